In the saved-accounts list, one tap on a row's delete button removes that account at once. There is no confirmation and no way back. The button sits right next to the name players tap to log in, so a mis-tap can silently drop a stored account and its password. Deleting should first ask whether to remove that named account, and go ahead only if the player agrees; cancelling leaves the list untouched. If the screen rotates while the question is open, the question should still be there afterwards.

Today each slot's delete button gets its listener in initclick. The listener turns the view's resource name into an index, so "btn4" becomes 4. It then calls deleteUserLogin(userList.get(position)) directly. deleteUserLogin logs the UserId, asks userManage to delete by the row's UserName, and calls showlist to refill the slots. Nothing stands between the tap and the deletion. Each slot has the username text view, which logs in, and the btn button, which deletes, inside the same FrameLayout, so the two targets are close together. The stored password for that account is gone too, so the player has to type it again.

Take an example. Three accounts are saved and the player taps btn1. Right now entry 1 is deleted, showlist runs, GetUserList returns two entries, slots 0 and 1 become visible and slots 2 to 9 are hidden. After the change, the same tap opens a dialog naming the account in entry 1. Pressing OK gives exactly the result above. Pressing Cancel, tapping outside or pressing back leaves all three slots as they were, and userManage is never called.

I would use an AlertDialog. The activity already depends on the Android framework, and a platform dialog needs no new layout or resource. An inline "tap again to confirm" state on the button would be another option, but the slot views are resolved only through Res.Id names and I have no resource for a second button state. A dialog keeps the slot layout exactly as it is. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so at least those labels follow the device language. The title and message are plain literals because I know of no string resource lookup on Res that I could rely on.

I keep deleteUserLogin as it is: public, immediate, same signature. The delete button no longer calls it directly. It calls a new confirmDeleteUserLogin with the same map, and only the dialog's positive button reaches deleteUserLogin. Any other code that already calls deleteUserLogin keeps its current immediate behaviour. The comment on deleteUserLogin gets a note that it does not ask. The comment above the delete button listener said "btn4" deletes entry 4, which is no longer true, so it now says it asks to delete entry 4.

The positive button's listener captures the map object that was current when the button was tapped. It does not re-read userList by position. The dialog is modal, so showlist cannot rebuild the list while it is open, but capturing the entry keeps the deletion tied to the name the player saw in the message in any case.

A dialog has lifecycle problems that the immediate deletion never had. If the activity is destroyed while the dialog is showing, the window leaks. So there is now an onDestroy that dismisses the dialog and clears the reference. The wanted behaviour on rotation is that the question comes back. For that, the UserName of the pending deletion is kept in a field, pendingDeleteName, and written to the saved state under a private key in a new onSaveInstanceState. onCreate reads it back after initclick and showlist have run, looks the name up in the fresh userList, and reopens the dialog only if that account still exists. If it was removed in the meantime, for example from another screen, the lookup returns null and no dialog appears. That avoids a question about an account that no longer exists.

The lookup goes by UserName rather than by slot index. Deletion in GMUsersManage already keys on UserName, so the name identifies the row that the delete acts on. The index could also point at a different account if the stored list changed order between instances. The helper returns null for a null name or a null list. That covers a saved state that has no key, where getString gives null; on the normal first start savedInstanceState is null and onCreate skips the lookup.

Clearing the pending state needs some care. I clear the field and the dialog reference in an OnDismissListener, because OK, Cancel, back and an outside tap all end in a dismiss. Dialog dismiss callbacks are delivered through a posted message, not synchronously. If a new confirmation replaced an older dialog, the older dialog's late callback could wipe the newer pending name. The listener therefore only clears state when the dialog it belongs to is still the current deleteDialog. The new dialog is stored in deleteDialog before it is shown, and the old one is dismissed first. In onDestroy, deleteDialog is set to null straight after dismiss, so the late callback after destruction does nothing. onSaveInstanceState runs before onDestroy, so the pending name has already been saved by then.

I register the dismiss listener on the created dialog instead of on the Builder. That keeps to long-standing API and works on whatever minimum SDK the app targets. The negative button passes a null listener, because dismissing is all it has to do.

Using the activity context mContext for the builder fits how the file already passes mContext to Res. The dialog shows on top of the list window, which this activity stretches to MATCH_PARENT in onCreate. Nothing about that window setup changes. The onResume override call on mainbglayout runs as before.

Callers such as the login screen start this activity and read UserName and Password from the result. That path is untouched: tapping a username still calls LoginUser, and btnuserlistclose still returns RESULT_CANCELED. The only difference a caller or test could notice is that a click on a delete button now leaves the list unchanged until the dialog is confirmed.

For tests, the account screen tests open this activity through their harness. A good case clicks btn0 with two saved users. It checks that both slots are still visible and the stored list still has two entries. Then it confirms the dialog and checks that f1 turned invisible and the first user is gone. A second case cancels and checks that nothing changed. A third recreates the activity with the dialog open. It checks that a dialog reappears and that confirming it deletes the same UserName.

@@ -9,7 +9,9 @@
 package com.lornevio.sdk.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,13 @@
      * maxusernum − 1, because their findViewById results are used without null checks.
      */
     private int maxusernum = 10;
+    /**
+     * The open "delete this account?" dialog and the UserName it asks about. The name is kept
+     * across recreation so the question comes back after a rotation.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteUserName";
+    private AlertDialog deleteDialog = null;
+    private String pendingDeleteName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
 
         initclick();
         showlist();
+
+        if (savedInstanceState != null) {
+            // Ask again about the account whose deletion was still open before recreation, as
+            // long as it is still saved.
+            Map<String, String> pending = findUserByName(
+                    savedInstanceState.getString(KEY_PENDING_DELETE));
+            if (pending != null) {
+                confirmDeleteUserLogin(pending);
+            }
+        }
 
 
     }
@@ -90,22 +109,65 @@
 
             });
 
-            // Delete buttons use the same index scheme, so "btn4" deletes userList entry 4.
+            // Delete buttons use the same index scheme, so "btn4" asks to delete userList entry 4.
             Button btn = findViewById(Res.Id(this, "btn" + i));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String resName = getResources().getResourceEntryName(view.getId());
                     int position = Integer.parseInt(resName.replace("btn", ""));
-                    deleteUserLogin(userList.get(position));
+                    confirmDeleteUserLogin(userList.get(position));
                 }
             });
         }
     }
 
+    public void confirmDeleteUserLogin(final Map<String, String> User) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteName = User.get("UserName");
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete account")
+                .setMessage("Remove " + pendingDeleteName + " from the saved accounts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteUserLogin(User);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only the current dialog may clear the state.
+                if (d == deleteDialog) {
+                    deleteDialog = null;
+                    pendingDeleteName = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private Map<String, String> findUserByName(String userName) {
+        if (userName == null || userList == null) {
+            return null;
+        }
+        for (Map<String, String> item : userList) {
+            if (userName.equals(item.get("UserName"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void deleteUserLogin(Map<String, String> User) {
         Log.i("click", "GMLog_ " + User.get("UserId"));
-        // Deletes by the row's UserName. The list is reloaded afterwards so slots and indexes match
+        // Deletes by the row's UserName without asking; the delete buttons go through
+        // confirmDeleteUserLogin first. The list is reloaded afterwards so slots and indexes match
         // again.
         userManage.deleteUserLogin(User.get("UserName"));
         showlist();
@@ -120,6 +182,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteName != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteName);
+        }
+    }
+
     public void btnuserlistclose(View v) {
         setResult(RESULT_CANCELED, null);
         finish();
@@ -133,4 +203,14 @@
         Res.OverrideLayout(mContext, findViewById(Res.Id(mContext, "mainbglayout")));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open delete question so its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
